The count of killed report sessions can come out wrong. When several sessions are killed at the same time and a kill older than a day is still remembered, recent kills can be forgotten along with it, so the count is too low. The count is also documented as reaching at most a day back, yet for a longer interval it can include older kills, depending on whether anything was killed since. Every kill of the last day should be counted exactly once and none older, whatever interval is asked for. Counts for intervals up to a day otherwise stay as they are.

The kill count rests on a queue of timestamps. Once the null check on the session is passed, killSession reads the clock, appends the time and then trims the front: while the queue is not empty and its head is older than ONE_DAY, it polls. getKillSessionCount walks the same queue and counts every time at or after the start of the requested interval. Both methods are short, and each looks right when only one thread is at work.

The trouble is that looking at the head and removing it are two separate calls. ConcurrentLinkedQueue makes each of them safe alone, but nothing ties the poll to the element that peek has just judged. Two threads can both see the same expired head, and both then poll. The first removes the expired time, the second removes whatever has moved up to the front, which may be a kill from a moment ago. Kills come both from the monitor controller and from the session release strategy, so overlapping calls are probably a normal situation, particularly under memory pressure.

Take a queue holding one time from 25 hours ago, with two threads each killing a session now. Both append, so there are three entries, and both find the old head expired. Two polls follow and one entry is left. Asking for the last 60 minutes then gives 1, although two sessions were killed. With the append and the trim as one step under a lock, the first thread drops the old entry, the second finds a recent head and stops, and the same question gives 2.

The second weakness is in the reading side. The comment on getKillSessionCount promises at most a day back, but trimming happens only when something is killed. With a single kill 30 hours ago and none since, asking for 2880 minutes gives 1 at present. If another session is then killed, the old time is trimmed and the answer is still 1, now for a different kill. When the count trims first, the answers are 0 and then 1, which is what the comment says. This is the one difference a caller can notice without any concurrency, and it only touches intervals longer than a day.

I could keep the concurrent queue and remove the judged element by value, or use removeIf, and either would cure the lost kills. I prefer a lock because the trim stops at the first recent entry and so relies on the queue being in time order. Today the clock is read before the append, so two threads can append in the opposite order to their readings. Reading the clock inside the lock settles the order as well. The history map right next to it is already a plain collection guarded by synchronizing on itself, so an ArrayDeque treated the same way fits the class.

The trim is needed in two places, so it belongs in one private method whose comment says that the caller holds the lock. The count has to take a single clock reading for both the trim and the start of the interval. Then a request for exactly 1440 minutes has the same limit in both comparisons: a time exactly a day old is neither trimmed nor left out of the count, as the strict and non-strict comparisons already have it.

The lock on the times is released before killSession enters the block on history, so the two locks are never nested here and cannot deadlock against each other. The work under the lock is a short walk over at most a day of timestamps, which is small next to closing a session. One limit remains: if the system clock is set back, an older time can sit behind a newer one and linger until the newer one leaves. That is already so today, and I leave it.

A test should pin down both cases. One seeds an expired time, kills several sessions from parallel threads and expects the count to equal the number of successful kills. The other seeds only an expired time and expects 0 for an interval of two days. Since the times are private and come from the system clock, the seeding probably has to go through reflection.

@@ -17,6 +17,7 @@
 import javax.servlet.annotation.WebListener;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
@@ -25,7 +26,6 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Estimates of this node's load: the memory the JVM may use and the live sessions; the report
@@ -56,7 +56,10 @@
      */
     private static final int HALF_SCORE = 60;
 
-    private final Queue<Long> killTimes = new ConcurrentLinkedQueue<Long>();
+    /**
+     * The times of the kills of the last day, oldest first; guarded by itself.
+     */
+    private final Queue<Long> killTimes = new ArrayDeque<Long>();
 
     private final Map<String, JSONObject> history = new LinkedHashMap<String, JSONObject>();
 
@@ -142,11 +145,7 @@
         if (session == null) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        killTimes.add(now);
-        while (!killTimes.isEmpty() && killTimes.peek() < now - ONE_DAY) {
-            killTimes.poll();
-        }
+        countKill();
         int cells = session.getCellCount();
         synchronized (history) {
             JSONObject jo = history.get(session.getRelativePath());
@@ -167,12 +166,36 @@
      * The report sessions killed in the last minutes (at most a day back).
      */
     public int getKillSessionCount(int minutes) {
-        long since = System.currentTimeMillis() - minutes * ONE_MINUTE;
-        int count = 0;
-        for (Long time : killTimes) {
-            count += time >= since ? 1 : 0;
-        }
-        return count;
+        synchronized (killTimes) {
+            long now = System.currentTimeMillis();
+            dropOldKills(now);
+            long since = now - minutes * ONE_MINUTE;
+            int count = 0;
+            for (Long time : killTimes) {
+                count += time >= since ? 1 : 0;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Counts a kill at this moment.
+     */
+    private void countKill() {
+        synchronized (killTimes) {
+            long now = System.currentTimeMillis();
+            killTimes.add(now);
+            dropOldKills(now);
+        }
+    }
+
+    /**
+     * Forgets the kills more than a day before now; the caller holds the lock on killTimes.
+     */
+    private void dropOldKills(long now) {
+        while (!killTimes.isEmpty() && killTimes.peek() < now - ONE_DAY) {
+            killTimes.poll();
+        }
     }
 
     /**
